The timetable record holds twenty-one day values, seven weekdays in each of three groups, but each one can only be reached through an accessor named after its day and group. Code that starts from a date or walks the whole week has to spell out every combination itself, and so does the parcel code here, twice. Let callers read and store a day value by the platform's Calendar weekday and a group number from 1 to 3, and reject combinations that do not exist. Existing accessors, stored data and the parcel layout must stay as they are.

The day values in this record form a small table: seven weekdays across, three groups down. The class does not let anyone treat them as a table, though. Each cell has its own pair of accessors, such as setSun3, which hands its argument to realmSet$Sun3, and there is no way to say "this weekday, that group" with values computed at run time.

The cost already shows inside the class. The Parcel constructor assigns Mon1 through Sun3 in twenty-one separate statements, and writeToParcel repeats the same twenty-one names in the same order. Only the comments tie the two lists together. As the constructor's own comment says, reading out of order does not fail; it silently shifts ints into the wrong fields. Two swapped lines in either list would compile and look harmless.

Callers who want a day's value probably start from a Calendar, or from a loop that draws a week. With named accessors alone they must turn the weekday into a method name by hand, with a branch for every day in every group. That mapping belongs to the class that owns the fields, so I want it here once, with the parcel code as its first user.

I am adding two public methods, getDayValue and setDayValue, which take a day and a group. For the day I use the Calendar constants instead of a private zero-to-six numbering. A caller holding a Calendar can pass the result of get(Calendar.DAY_OF_WEEK) straight in, and nobody has to remember whether zero means Monday or Sunday. The group is the number 1, 2 or 3, because that is the suffix the fields already carry.

The obvious alternative is to replace the fields with an array or a list. I reject it because these fields are what Realm persists: changing them changes the stored schema and would call for a migration. The proxy subclass DoctorWorkTimeModelRealmProxy also extends this class and overrides accessors such as realmGet$Mon1 and realmGet$Fri3 individually, so those have to survive. Reflection on the field names is the other shortcut, but it would bypass the accessors and read the plain fields of a managed object, which is exactly what the class avoids.

So the mapping is an explicit switch, with each case calling the matching realmGet$ or realmSet$ accessor. That keeps a managed instance correct: the call still dispatches to the proxy's override. It is long, but every line is checked by the compiler and each case reads plainly, for example GROUP_2 + Calendar.WEDNESDAY beside realmGet$Wed2.

To switch on two inputs at once I combine them into one slot number. The group bases are 10, 20 and 30, and Calendar weekdays run from 1 for Sunday to 7 for Saturday, so valid slots never overlap. Because the bases and the Calendar days are compile-time constants, their sums are legal case labels.

Take a caller holding a date that falls on a Wednesday who wants group 2. Today the weekday arrives as the int 4, and the caller has to branch on it to find the accessor for Wed2. With the new method, getDayValue(4, 2) becomes slot 24, matches GROUP_2 + Calendar.WEDNESDAY and returns realmGet$Wed2(). Storing 5 through setDayValue(4, 2, 5) lands in the same place through realmSet$Wed2.

Bad input needs care because sums can collide. Without a check, day 12 in group 1 would give 22, which is group 2 Monday, and the caller would quietly get the wrong cell. slotOf therefore checks both ranges before computing anything and returns -1 when either is outside. No case matches -1, so both methods fall to the default branch and throw IllegalArgumentException naming the day and the group. The group has to be checked too, since a sufficiently extreme int could wrap around in the multiplication and land on a real slot.

I prefer throwing to returning a marker value. The record stores plain ints without restriction, so any number I returned for a nonexistent cell could be mistaken for a real one. The setter also throws before it touches any accessor, so a rejected call changes nothing. It adds no transaction handling: on a managed object it probably has the same write-transaction requirement as the named setters, because it ends in the same realmSet$ call.

The parcel code then becomes two matching nested loops, groups 1 to GROUP_COUNT outside and the WEEK array inside. WEEK starts on Monday and ends on Sunday, which is not Calendar's numeric order, and that is deliberate: it is the order the present lists use. If Mon1 is 5 and Sun3 is 9, the present code writes 5 directly after W and 9 as the last int. The loops visit Monday of group 1 first and Sunday of group 3 last, so they write the same two values in the same two positions. The layout is identical, and both sides now take their order from the same array.

One detail changes inside the constructor. It currently assigns the fields directly, and it will now go through setDayValue and so through the realmSet$ accessors. CREATOR builds a plain DoctorWorkTimeModel, as the constructor's description of an unmanaged copy implies, so the accessors in effect are this class's own, and realmSet$Wed3, for one, simply assigns its field. The comment about direct assignment would become false, so I reword it, along with the header sentence about keeping two lists in step. The key, V and W are still handled by name on both sides, and the header keeps that warning for them.

GROUP_COUNT is public because a caller looping over the table needs the upper bound, and a literal 3 in other files would be a poor substitute. WEEK stays private: it is a mutable array, and handing it out would let outside code alter the parcel order. All the new fields are static, so they should not join the persisted schema; a build with the Realm annotation processor should confirm that the generated proxy comes out unchanged.

A test should give all twenty-one cells distinct values through the named setters and check that getDayValue returns each one for its day and group, then do the reverse with setDayValue and the named getters. Distinct values matter, because a swapped case would go unnoticed if cells shared a number. A second test should write the record to a Parcel, read the raw string and ints in the fixed order Mon1 to Sun3, and also round-trip it through CREATOR. The raw read is the important half, since a round trip alone would still pass if both loops changed order together. Last, days 0, 8 and 12 and groups 0 and 4 should throw from both methods, with the record unchanged after the failed store.

@@ -4,8 +4,10 @@
  * components as a Parcelable. The public getters and setters delegate to the realmGet$/realmSet$
  * accessors. On a Realm-managed instance, the proxy subclass Realm generates can override those
  * accessors to reach the database; on an unmanaged instance they just touch the plain fields.
- * writeToParcel and the Parcel constructor move the same fields in the same fixed order, so
- * adding, removing or reordering a field means changing both together.
+ * getDayValue and setDayValue reach the weekday-named values by Calendar day and group number.
+ * writeToParcel and the Parcel constructor move the same fields in the same fixed order: the day
+ * values take theirs from WEEK, while the key, V and W are named on both sides, so adding,
+ * removing or reordering one of those means changing both together.
  */
 package com.ellelor.chronos.patient.model.docter;
 
@@ -15,6 +17,8 @@
 import io.realm.DoctorWorkTimeModelRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
 
 /**
  * Implementing DoctorWorkTimeModelRealmProxyInterface means the class supplies its own
@@ -22,6 +26,24 @@
  * Realm.
  */
 public class DoctorWorkTimeModel extends RealmObject implements Parcelable, DoctorWorkTimeModelRealmProxyInterface {
+    /**
+     * Number of day value groups. Group numbers run from 1 to this and match the field suffixes.
+     */
+    public static final int GROUP_COUNT = 3;
+    /**
+     * Order of the days inside one group of a parcel. Changing it changes the parcel layout.
+     */
+    private static final int[] WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    /**
+     * A group base plus a Calendar day (1 to 7) gives the slot number that slotOf returns.
+     */
+    private static final int GROUP_1 = 10;
+    private static final int GROUP_2 = 2 * GROUP_1;
+    private static final int GROUP_3 = 3 * GROUP_1;
+
     /**
      * Realm uses CH_uuid as the primary key, so two stored records cannot share a value; it stays
      * null until setCH_uuid or the Parcel constructor assigns one.
@@ -64,38 +86,21 @@
     }
 
     /**
-     * Rebuilds an unmanaged copy from a parcel written by writeToParcel, assigning the fields
-     * directly rather than through the setters. Reads must follow the write order exactly: the key
-     * string, then V and W, then the day values. Reading out of order does not fail, it silently
-     * shifts each int into the wrong field.
+     * Rebuilds an unmanaged copy from a parcel written by writeToParcel. Reads must follow the
+     * write order exactly: the key string, then V and W, then the day values. Reading out of order
+     * does not fail, it silently shifts each int into the wrong field.
      */
     protected DoctorWorkTimeModel(Parcel in) {
         CH_uuid = in.readString();
         V = in.readInt();
         W = in.readInt();
-        // The day values are read group by group, all seven with suffix 1, then suffix 2, then
-        // suffix 3, Monday through Sunday within each group, matching writeToParcel.
-        Mon1 = in.readInt();
-        Tue1 = in.readInt();
-        Wed1 = in.readInt();
-        Thu1 = in.readInt();
-        Fri1 = in.readInt();
-        Sat1 = in.readInt();
-        Sun1 = in.readInt();
-        Mon2 = in.readInt();
-        Tue2 = in.readInt();
-        Wed2 = in.readInt();
-        Thu2 = in.readInt();
-        Fri2 = in.readInt();
-        Sat2 = in.readInt();
-        Sun2 = in.readInt();
-        Mon3 = in.readInt();
-        Tue3 = in.readInt();
-        Wed3 = in.readInt();
-        Thu3 = in.readInt();
-        Fri3 = in.readInt();
-        Sat3 = in.readInt();
-        Sun3 = in.readInt();
+        // The day values are read group by group, each group in WEEK order, matching
+        // writeToParcel.
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            for (int dayOfWeek : WEEK) {
+                setDayValue(dayOfWeek, group, in.readInt());
+            }
+        }
     }
 
     /**
@@ -284,6 +289,134 @@
 
     public void setSun3(int sun3) {
         realmSet$Sun3(sun3);
+    }
+
+    /**
+     * Returns the same value as the getter named after the given day and group. dayOfWeek is a
+     * java.util.Calendar day, Calendar.SUNDAY to Calendar.SATURDAY, and group runs from 1 to
+     * GROUP_COUNT; any other combination throws IllegalArgumentException.
+     */
+    public int getDayValue(int dayOfWeek, int group) {
+        switch (slotOf(dayOfWeek, group)) {
+            case GROUP_1 + Calendar.MONDAY:
+                return realmGet$Mon1();
+            case GROUP_1 + Calendar.TUESDAY:
+                return realmGet$Tue1();
+            case GROUP_1 + Calendar.WEDNESDAY:
+                return realmGet$Wed1();
+            case GROUP_1 + Calendar.THURSDAY:
+                return realmGet$Thu1();
+            case GROUP_1 + Calendar.FRIDAY:
+                return realmGet$Fri1();
+            case GROUP_1 + Calendar.SATURDAY:
+                return realmGet$Sat1();
+            case GROUP_1 + Calendar.SUNDAY:
+                return realmGet$Sun1();
+            case GROUP_2 + Calendar.MONDAY:
+                return realmGet$Mon2();
+            case GROUP_2 + Calendar.TUESDAY:
+                return realmGet$Tue2();
+            case GROUP_2 + Calendar.WEDNESDAY:
+                return realmGet$Wed2();
+            case GROUP_2 + Calendar.THURSDAY:
+                return realmGet$Thu2();
+            case GROUP_2 + Calendar.FRIDAY:
+                return realmGet$Fri2();
+            case GROUP_2 + Calendar.SATURDAY:
+                return realmGet$Sat2();
+            case GROUP_2 + Calendar.SUNDAY:
+                return realmGet$Sun2();
+            case GROUP_3 + Calendar.MONDAY:
+                return realmGet$Mon3();
+            case GROUP_3 + Calendar.TUESDAY:
+                return realmGet$Tue3();
+            case GROUP_3 + Calendar.WEDNESDAY:
+                return realmGet$Wed3();
+            case GROUP_3 + Calendar.THURSDAY:
+                return realmGet$Thu3();
+            case GROUP_3 + Calendar.FRIDAY:
+                return realmGet$Fri3();
+            case GROUP_3 + Calendar.SATURDAY:
+                return realmGet$Sat3();
+            case GROUP_3 + Calendar.SUNDAY:
+                return realmGet$Sun3();
+            default:
+                throw new IllegalArgumentException("No value for day " + dayOfWeek + ", group " + group);
+        }
+    }
+
+    /**
+     * Stores the value like the setter named after the given day and group. It takes the same days
+     * and groups as getDayValue and throws before storing anything when they are out of range.
+     */
+    public void setDayValue(int dayOfWeek, int group, int value) {
+        switch (slotOf(dayOfWeek, group)) {
+            case GROUP_1 + Calendar.MONDAY:
+                realmSet$Mon1(value);
+                break;
+            case GROUP_1 + Calendar.TUESDAY:
+                realmSet$Tue1(value);
+                break;
+            case GROUP_1 + Calendar.WEDNESDAY:
+                realmSet$Wed1(value);
+                break;
+            case GROUP_1 + Calendar.THURSDAY:
+                realmSet$Thu1(value);
+                break;
+            case GROUP_1 + Calendar.FRIDAY:
+                realmSet$Fri1(value);
+                break;
+            case GROUP_1 + Calendar.SATURDAY:
+                realmSet$Sat1(value);
+                break;
+            case GROUP_1 + Calendar.SUNDAY:
+                realmSet$Sun1(value);
+                break;
+            case GROUP_2 + Calendar.MONDAY:
+                realmSet$Mon2(value);
+                break;
+            case GROUP_2 + Calendar.TUESDAY:
+                realmSet$Tue2(value);
+                break;
+            case GROUP_2 + Calendar.WEDNESDAY:
+                realmSet$Wed2(value);
+                break;
+            case GROUP_2 + Calendar.THURSDAY:
+                realmSet$Thu2(value);
+                break;
+            case GROUP_2 + Calendar.FRIDAY:
+                realmSet$Fri2(value);
+                break;
+            case GROUP_2 + Calendar.SATURDAY:
+                realmSet$Sat2(value);
+                break;
+            case GROUP_2 + Calendar.SUNDAY:
+                realmSet$Sun2(value);
+                break;
+            case GROUP_3 + Calendar.MONDAY:
+                realmSet$Mon3(value);
+                break;
+            case GROUP_3 + Calendar.TUESDAY:
+                realmSet$Tue3(value);
+                break;
+            case GROUP_3 + Calendar.WEDNESDAY:
+                realmSet$Wed3(value);
+                break;
+            case GROUP_3 + Calendar.THURSDAY:
+                realmSet$Thu3(value);
+                break;
+            case GROUP_3 + Calendar.FRIDAY:
+                realmSet$Fri3(value);
+                break;
+            case GROUP_3 + Calendar.SATURDAY:
+                realmSet$Sat3(value);
+                break;
+            case GROUP_3 + Calendar.SUNDAY:
+                realmSet$Sun3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No value for day " + dayOfWeek + ", group " + group);
+        }
     }
 
     /**
@@ -343,29 +476,13 @@
         dest.writeString(realmGet$CH_uuid());
         dest.writeInt(realmGet$V());
         dest.writeInt(realmGet$W());
-        dest.writeInt(realmGet$Mon1());
-        dest.writeInt(realmGet$Tue1());
-        dest.writeInt(realmGet$Wed1());
-        dest.writeInt(realmGet$Thu1());
-        dest.writeInt(realmGet$Fri1());
-        dest.writeInt(realmGet$Sat1());
-        dest.writeInt(realmGet$Sun1());
-        dest.writeInt(realmGet$Mon2());
-        dest.writeInt(realmGet$Tue2());
-        dest.writeInt(realmGet$Wed2());
-        dest.writeInt(realmGet$Thu2());
-        dest.writeInt(realmGet$Fri2());
-        dest.writeInt(realmGet$Sat2());
-        dest.writeInt(realmGet$Sun2());
-        // The suffix-3 group is written last, Monday through Sunday, so it must also be the last
-        // group read back.
-        dest.writeInt(realmGet$Mon3());
-        dest.writeInt(realmGet$Tue3());
-        dest.writeInt(realmGet$Wed3());
-        dest.writeInt(realmGet$Thu3());
-        dest.writeInt(realmGet$Fri3());
-        dest.writeInt(realmGet$Sat3());
-        dest.writeInt(realmGet$Sun3());
+        // The day values follow group by group, each group in WEEK order, which is also how the
+        // Parcel constructor reads them back.
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            for (int dayOfWeek : WEEK) {
+                dest.writeInt(getDayValue(dayOfWeek, group));
+            }
+        }
     }
 
     /**
@@ -644,4 +761,17 @@
         Wed3 = i;
     }
 
+    /**
+     * Combines a day and a group into the number the day value switches use, or -1, which matches
+     * no case, when either is out of range. Without the check, day 12 of group 1 would pass for
+     * Monday of group 2.
+     */
+    private static int slotOf(int dayOfWeek, int group) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY
+                || group < 1 || group > GROUP_COUNT) {
+            return -1;
+        }
+        return group * GROUP_1 + dayOfWeek;
+    }
+
 }
